The editor tests only ever look at a history holding a single step. Every tool is applied and undone straight away, so nothing checks that applied steps pile up in order, or that undo removes the newest step rather than some other one. AI beauty is also missing from the cancel check, and its strength is only checked at the middle of the slider. I want tests that cover three things: several tools applied back to back, with undo peeling them off from the latest; AI beauty cancelling without leaving a step; and AI beauty carrying strengths other than 0.5.

The existing tests open the editor through the `EditorRoute` rule. One test measures the photo area. The AI beauty test slides the seek bar to the middle and checks edit type 36 with the single parameter 0.5. The long loop walks seventeen tools. For each tool it cancels once and checks the step count is 0. It then applies, checks the count is 1 and the edit type, and undoes back to 0. The header comment says why: the step list is shared within a test, so every tool must undo its step before the next one runs.

That arrangement is sound for checking edit types one at a time. But it means the history never holds more than one step at any point. With a single entry, `lastStep()` and "the only step" are the same thing, and `undo()` has only one candidate to remove. So the tests would still pass if the editor recorded steps in the wrong order. They would also pass if undo dropped the oldest step instead of the newest. The whole point of a step history is that it grows and shrinks at the end, and nothing here pins that down.

The second gap is AI beauty. It is not in the loop's table, probably because it needs a wait for `clickBarrier` to stop being clickable before the result is in. That means its cancel path is never exercised. A cancel that accidentally commits the AI result as a step would go unnoticed. The same cancel-then-wait pattern the loop uses for other tools applies here: click `ibtn_beauty_cancel`, then wait for `route.editor.moduleFragment` to clear before reading the count.

Third, strength 0.5 is the only value ever checked, and 0.5 is the one value that a reversed slider would also produce. Checking 0.25 and 1 would catch a slider read as its complement (0.25 would come out 0.75), and would also check the top end of the range. I pick 0.25 because it is exactly representable. It also lands on a quarter of any seek bar maximum that divides by four, so float equality inside `singletonList` stays safe. A strength of 0 might reasonably be treated as a no-op apply, which is a different question from the one I am asking.

For the ordering test I want tools that apply without any extra gesture. The eraser (`beauty_elimination`) needs a stroke before its apply button enables, and it shows a toast on leaving. That would clutter a test about ordering. Soft focus (2), frame (46), smooth (20) and nose (30) apply directly in the loop. They also have four distinct edit types, so any mix-up in order shows as a different list. Adjust, crop and rotate all carry 0, so they would be useless for telling positions apart.

Rather than reusing the loop's table by index, the new test declares its own four rows. Picking rows like the seventh or ninth by position would break silently if someone reorders the table. The loop stays exactly as it is, with no check dropped or loosened.

To compare the whole history at once, I need the edit type of every step, oldest first. `steps()` already has `size()` called on it and is probably a `List` of the same step type that `lastStep()` returns. So I can build a `List<Integer>` of edit types with `get(i).getEditType()` in a small private helper. Comparing that list against an expected list gives a far clearer failure than a string of single assertions: the message shows the entire history. That needs `ArrayList` and `List` imports next to the existing `Collections` one.

Take an example of applying soft focus then frame. Under the present tests, that sequence never happens. Under the new test, after the first apply the history reads [2]. After the second it reads [2, 46], then [2, 46, 20], then [2, 46, 20, 30]. The first undo must give [2, 46, 20] with `lastStep()` at 20. The next gives [2, 46] with 20 gone and 46 last, then [2]. The final undo leaves size 0. If undo removed the oldest step, the first undo would give [46, 20, 30], and both the list comparison and the `lastStep()` check would fail there.

One detail in the undo loop is easy to get wrong. `expected.remove(i)` must remove by index, which it does when `i` is an `int` and the list is `List<Integer>`. Passing a boxed value would remove by content. With distinct types that would happen to work, but it would hide intent, so I keep the index form. The loop runs `i` down from three to one and checks the new last step against `stacked[i - 1]`. A last undo outside the loop then checks the history is empty, so there is no off-by-one at the bottom.

Each apply in the stacking test is followed directly by the next `openTool`, without waiting for `moduleFragment` to clear. That matches the loop, which reopens a tool right after `undo()`. It also matches the AI test, which reads the step straight after `apply()`. So `apply()` on the route probably settles the tool itself. If it turns out not to, the same wait the cancel path uses would be the fix. That remains to be checked when running it.

For the AI strengths I loop over 0.25 and 1 in one test. Before each apply the history is empty, so I also assert the count is 1 afterwards and 0 after undo. Each pass reopens the tool and waits on `clickBarrier` again, because a second open may rerun the AI work. The existing AI test gains the same count checks and a final undo back to empty. That sharpens it without changing its two assertions.

The header comment currently says "The other two apply tools", which becomes false with six tests. I rewrite it to describe each group. I keep the explanation of why the single-tool loop undoes between tools, and add that one test deliberately lets steps pile up. The class javadoc gains a sentence on step order and undo. Nothing outside the test file changes, and no existing assertion, qualifier or table row is altered.

A test pinning this down should fail in several cases. It should fail if steps are recorded out of apply order, or if undo removes any step but the newest. It should fail if cancelling AI beauty leaves a step behind. And it should fail if the AI strength is read from the wrong end of the slider or clipped below 1. These are the behaviours the history feature exists to provide, and the current single-step checks cannot distinguish them from broken ones.

@@ -1,9 +1,12 @@
 /*
  * Checks the editor opened from my works through the EditorRoute rule, which opens the editor,
  * opens tools, applies and undoes, and exposes the recorded steps. One test measures the photo
- * area's layout on a 360 by 640 dp screen at xhdpi. The other two apply tools and check the edit
- * type, and for AI beauty the strength, on each new step. The step list is shared within a test,
- * so every tool undoes its step before the next one runs.
+ * area's layout on a 360 by 640 dp screen at xhdpi. The AI beauty tests check that cancelling
+ * leaves no step and that the step carries edit type 36 with the strength applied, at several
+ * points of the slider. The tool loop checks the edit type each tool's step carries; the step
+ * list is shared within a test, so there every tool undoes its step before the next one runs.
+ * The last test lets steps pile up on purpose, to check they keep apply order and that undo
+ * takes off the latest one first.
  */
 package com.drarerix.came.beautymain.activity;
 
@@ -18,14 +21,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The editor opened from my works: its photo area on a phone screen, and the edit type (and AI
- * beauty's strength) that each tool's step carries, which the editor reads back from the steps.
+ * beauty's strength) that each tool's step carries, which the editor reads back from the steps,
+ * and the order the steps keep as they are applied and undone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPhotoAreaAndStepTypesTest {
@@ -66,8 +72,42 @@
         // only parameter, with edit type 36.
         route.slide(route.view(R.id.ai_beauty_seek_bar), 0.5f);
         route.apply();
+        assertEquals(1, route.steps().size());
         assertEquals(36, route.lastStep().getEditType());
         assertEquals(Collections.singletonList(0.5f), route.lastStep().getParameters());
+        route.undo();
+        assertEquals(0, route.steps().size());
+    }
+
+    @Test
+    public void aiBeautyStepCarriesStrengthsAwayFromTheMiddle() throws Exception {
+        route.openEditor();
+        // A quarter and the far end of the slider; a slider read backwards would give 0.75 for
+        // the first, which the middle value alone cannot tell apart.
+        float[] strengths = {0.25f, 1f};
+        for (float strength : strengths) {
+            route.openTool(R.string.ai_beauty);
+            route.waitFor(() -> !route.view(R.id.clickBarrier).isClickable());
+            route.slide(route.view(R.id.ai_beauty_seek_bar), strength);
+            route.apply();
+            assertEquals("strength " + strength, 1, route.steps().size());
+            assertEquals(36, route.lastStep().getEditType());
+            assertEquals(Collections.singletonList(strength), route.lastStep().getParameters());
+            route.undo();
+            assertEquals("strength " + strength, 0, route.steps().size());
+        }
+    }
+
+    @Test
+    public void aiBeautyCancelsWithoutAStep() throws Exception {
+        route.openEditor();
+        route.openTool(R.string.ai_beauty);
+        // the AI result is in and the slider has been moved, yet cancel must keep none of it
+        route.waitFor(() -> !route.view(R.id.clickBarrier).isClickable());
+        route.slide(route.view(R.id.ai_beauty_seek_bar), 0.5f);
+        route.view(R.id.ibtn_beauty_cancel).performClick();
+        route.waitFor(() -> route.editor.moduleFragment == null);
+        assertEquals(0, route.steps().size());
     }
 
     @Test
@@ -117,4 +157,42 @@
             assertEquals(name, 0, route.steps().size());
         }
     }
+
+    @Test
+    public void stepsStackInApplyOrderAndUndoRemovesTheLatestFirst() throws Exception {
+        route.openEditor();
+        // These tools apply without a stroke and carry distinct edit types, so any change of
+        // order shows up in the list of types.
+        int[][] stacked = {
+                {R.string.beauty_soft_focus, 2}, {R.string.beauty_frame, 46},
+                {R.string.beauty_smooth, 20}, {R.string.beauty_nose, 30},
+        };
+        List<Integer> expected = new ArrayList<>();
+        for (int[] tool : stacked) {
+            route.openTool(tool[0]);
+            route.apply();
+            expected.add(tool[1]);
+            assertEquals(route.editor.getString(tool[0]), expected, editTypes());
+        }
+        // undo takes the steps back off from the latest one
+        for (int i = stacked.length - 1; i > 0; i--) {
+            route.undo();
+            expected.remove(i);
+            assertEquals(expected, editTypes());
+            assertEquals(stacked[i - 1][1], route.lastStep().getEditType());
+        }
+        route.undo();
+        assertEquals(0, route.steps().size());
+    }
+
+    /**
+     * The edit type of every recorded step, oldest first.
+     */
+    private List<Integer> editTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < route.steps().size(); i++) {
+            types.add(route.steps().get(i).getEditType());
+        }
+        return types;
+    }
 }
